The floating call view can show a "dialing" or "matching" label and a running call timer, but it has no way to show a seconds countdown. This matters while a match or call attempt is waiting to time out. The view should be driven the same way as its other states: a message sent to its handler, with the number of seconds in arg1. It should then show that number, decrease it once per second and stop at 0. Switching to another state, replacing the handler or removing the view must cancel the countdown, so it never overwrites the newer text.

The view switches between its states through a Handler bound to the main looper. Message 1000 shows the "拨打中" label, 1002 shows "匹配中", and 1001 starts the MyChronometer from a base time carried in obj. The manager that owns the floating window drives the state changes through getHandler().sendEmptyMessage and sendMessage. Any new state therefore has to be reachable the same way, or callers would need to reach into the view and call methods on the right thread themselves.

No state shows a number of seconds counting down. The switch in handleMessage matches only 1000, 1001 and 1002. A message with what 1003 and arg1 set to 3 falls through without effect, and the view keeps whatever it showed before. The only ticking code in the class is the run runnable. It counts index upward from 0 and stops once index reaches 10. It is probably not started anywhere, and it cannot be given a start value or a direction.

I don't want to repurpose run. It is a package-visible field, and setStateTalking already resets index for it. Changing what it counts could surprise anything else in the package that relies on it. A separate runnable with its own counter, remainingSeconds, keeps the two independent. The new countdownRun writes remainingSeconds into tvOutsideText. While the value is above 0 it decrements it and posts itself again one second later through the same handler. At 0 it writes "0" and stops posting, so the final value stays on screen until another state replaces it.

The entry point is a public setStateCountdown(int seconds), in the style of setStateCalling and setStateTalking. It sets the timer INVISIBLE and the text VISIBLE for the same layout-stability reason those methods give. It clamps negative input to 0 with Math.max and then runs the first tick directly, so the starting number appears at once and not a second late. The handler gets a case 1003 that passes msg.arg1. arg1 is a plain int, so unlike 1001 there is no unboxing cast that can throw on a missing obj. The handler's doc comment gains a sentence saying what 1003 expects.

The part that makes this more than one extra case is cancellation. The tick runs on a delay, so a countdown can still be pending when the caller switches to the talking state or back to calling. Without cancellation the next tick would overwrite the label or reappear after the timer has taken over. A private stopCountdown() removes countdownRun from the handler. setStateCalling and setStateTalking call it first. setStateCountdown also calls it, so that starting a new countdown over a running one does not leave two chains of ticks decrementing the same counter twice per second.

Two lifecycle edges need the same treatment. setHandler replaces the handler field. A tick already posted on the old handler would survive the swap, because removeCallbacks on the new handler cannot see it. That tick would then repost itself through the new handler, since it reads the field each time. setHandler therefore cancels the countdown before it assigns the new handler. The view also lives in a floating window that the manager adds and removes. An override of onDetachedFromWindow cancels the countdown, so a removed view does not keep posting to the main looper once a second and holding itself alive until the count runs out.

I considered stopping the chronometer when leaving the talking state. That would need a stop method on MyChronometer, and nothing here calls one, so I leave the timer exactly as it behaves today. The countdown only hides the timer view, as setStateCalling already does.

Example one: a caller sends message 1003 with arg1 = 3. Today the view does nothing. With the change, the text shows "3" at once, then "2", "1" and "0" at one-second intervals, and then no further callback is pending. Example two: the same countdown is at "2" when message 1001 arrives with a base time. Without cancellation the next tick would write "1" into the now-invisible text and keep going. With the change, setStateTalking removes the pending tick first, so after the timer starts only the chronometer changes.

Negative or zero input shows "0" and schedules nothing. This seems the least surprising reading of "count down from nothing". A very large arg1 just runs long and is still cancelled by any state change or detach. Ticks read and write remainingSeconds only on the main looper, because they are posted through the handler. setStateCountdown itself is meant to be reached through message 1003 as well, so the counter is only touched from one thread. A direct call from another thread would be as unsafe as the existing direct calls to setStateCalling.

Field order matters a little. handler is declared before the runnables, and stopCountdown is only called from methods that run after construction, so it never sees a null handler. The anonymous runnable refers to countdownRun through the outer instance inside its run method, the same way run refers to itself, so that compiles and resolves at tick time.

Nothing else changes. Messages 1000, 1001 and 1002 behave as before, except that they now also cancel a countdown that could not exist before this change. getHandler still returns the same handler. playIcon, stopIcon and the existing run runnable are unchanged, and the manager's current calls compile and behave identically.

A test should pin down several things. Message 1003 with arg1 = 3 shows "3" immediately and "0" after three ticks of the main looper, with no callback pending afterwards. A negative arg1 shows "0". Sending 1001 or 1000 mid-countdown leaves no pending tick and the text untouched by it. A second 1003 restarts from its own value and does not double the rate. After setHandler or detaching the view, no further ticks arrive.

@@ -60,6 +60,7 @@
      * not shift the text.
      */
     public void setStateCalling(String str) {
+        stopCountdown();
         timer.setVisibility(View.INVISIBLE);
         tvOutsideText.setVisibility(View.VISIBLE);
         tvOutsideText.setText(str);
@@ -70,6 +71,7 @@
      * countdown runnable.
      */
     public void setStateTalking(long baseTime) {
+        stopCountdown();
         timer.setVisibility(View.VISIBLE);
         tvOutsideText.setVisibility(View.INVISIBLE);
         index = 0;
@@ -78,8 +80,29 @@
     }
 
     /**
+     * Shows the given number of seconds in the text view and counts it down once per second until
+     * it reaches 0, which stays on screen. Values below 0 are shown as 0. A countdown already
+     * running is cancelled first, and switching to another state cancels this one.
+     */
+    public void setStateCountdown(int seconds) {
+        stopCountdown();
+        timer.setVisibility(View.INVISIBLE);
+        tvOutsideText.setVisibility(View.VISIBLE);
+        remainingSeconds = Math.max(seconds, 0);
+        countdownRun.run();
+    }
+
+    /**
+     * Removes a pending countdown tick so it cannot overwrite the text set by another state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRun);
+    }
+
+    /**
      * Bound to the main looper, so messages sent from any thread update the views on the UI
-     * thread. For what 1001, obj must be a non-null Long or the unboxing cast throws.
+     * thread. For what 1001, obj must be a non-null Long or the unboxing cast throws. For what
+     * 1003, arg1 holds the number of seconds to count down from.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,6 +117,9 @@
                     break;
                 case 1002:
                     setStateCalling("匹配中");
+                    break;
+                case 1003:
+                    setStateCountdown(msg.arg1);
                     break;
             }
 
@@ -122,6 +148,34 @@
         }
     };
 
+    /**
+     * Seconds still to be shown by the countdown started in setStateCountdown.
+     */
+    int remainingSeconds = 0;
+
+    /**
+     * Writes remainingSeconds into the text view and, while it is above 0, decrements it and
+     * reposts itself one second later; starting from 3 it shows 3, 2, 1, 0 and stops at 0.
+     */
+    Runnable countdownRun = new Runnable() {
+
+        @Override
+        public void run() {
+            tvOutsideText.setText(remainingSeconds + "");
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+                handler.postDelayed(countdownRun, 1000);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not keep posting countdown ticks to the main looper.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,6 +188,8 @@
     }
 
     public void setHandler(Handler handler) {
+        // A tick pending on the old handler could not be removed through the new one.
+        stopCountdown();
         this.handler = handler;
     }
 
